A match record ties an IDT source id to an IGSL source id and carries the distance between them, yet nothing here helps when one IDT source has several candidate matches. Anyone who wants the nearest one has to write the selection by hand, and equal distances are easily settled by whatever order the candidates arrive in. Please let callers ask whether one match is closer than another, and get the closest match for a given IDT source id out of a collection, with a result that does not depend on order.

The class describes a match between a transit id and an IGSL source id. Its full constructor stores `idtSourceId`, `igslSourceId` and `distance` along with the solution id, the pixel value and the flags, and does no more than copy them. A single record is therefore complete, but the class offers nothing that relates two records to each other, although `distance` is exactly the value that would rank them. I want that ranking to live next to the data it uses.

The need shows up as soon as one IDT source has more than one candidate. Take two matches for `idtSourceId` 42: one to IGSL source 900 with distance 120, one to IGSL source 300 with distance 35. Today a caller builds both with the constructor and then has to filter on the id and compare distances on its own. With the new lines, `findClosest(42L, candidates)` returns the match to source 300, because 35 is smaller than 120, and it does so whichever of the two comes first in the collection.

Ties are the part a hand-written loop tends to get wrong. Suppose a third match for 42 points to IGSL source 200, also at distance 35. A plain "smaller distance wins" loop keeps whichever of 300 and 200 it meets first, so the answer follows the iteration order. I settle equal distances by the smaller `igslSourceId`, which gives 200 every time. That choice has no astronomical meaning; it only makes the result repeatable, and the Javadoc says so. If distance and IGSL source id are both equal, neither match is closer than the other and the first one met is kept.

I considered making the class `Comparable`, but a natural order based on distance alone would suggest that two matches at the same distance are equal, and it would attach one meaning of order to a record that may well be sorted by id elsewhere. A separate comparator would leave the filtering on `idtSourceId` to every caller. A named question, `isCloserThan`, plus one selection method built on it says what is meant, and keeps the rule in a single place.

Both methods take this class rather than the `IgslMatch` interface. The fields they need are already used directly in the constructor, so I can read them on another instance of the same class without assuming anything about which getters the interface has. The collection parameter is `Collection<? extends IgslMatchImpl>`, so lists and sets both work, as do collections of a subclass. The loop is an ordinary one, which asks nothing new of the language level.

An empty collection, or one in which no candidate has the requested id, is a normal outcome of cross-matching, so `findClosest` returns null there and documents it. `distance` is a `short` and I compare it as the signed number it is; a negative value would rank ahead of zero. The constructor does not reject such values, and I do not want the selection to start reinterpreting them. The solution id does not take part either: a caller holding matches from several solutions should narrow them down first, and the Javadoc states that.

Nothing about the stored record moves. There is no new field, the constructor assigns exactly what it does now, and `dmVersion` and `serialVersionUID` keep their values, since extra methods do not alter what is serialized when the UID is declared explicitly. The comment at the top of the source lists what the class adds to its base, so it has to mention the selection as well, and the class Javadoc should point readers to it.

A test should pin down the example above in both iteration orders, then the tie at distance 35 in both orders, expecting source 200. It should also include a candidate for another `idtSourceId` with distance 1 and check that it is ignored, check null for an empty collection and for an unknown id, and confirm that `isCloserThan` is false when a match is compared with itself.

@@ -1,6 +1,7 @@
 /*
- * Reuses the fields of the base match implementation and adds a full constructor, empty range maps
- * and a random fill. No parameter bounds are declared, so every range map is returned empty. One
+ * Reuses the fields of the base match implementation and adds a full constructor, a selection of the
+ * closest match, empty range maps and a random fill. No parameter bounds are declared, so every
+ * range map is returned empty. One
  * static Random is shared across instances.
  */
 package gaia.cu1.mdb.cu3.idt.xm.dmimpl;
@@ -8,12 +9,16 @@
 import gaia.cu1.mdb.cu3.idt.xm.dm.IgslMatch;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Match between transit id and IGSL Source ID.
+ * <p>
+ * Where several matches exist for one IDT source, {@link #findClosest(long, Collection)} selects the
+ * one with the smallest distance.
  */
 public class IgslMatchImpl extends gaia.cu1.mdb.cu3.id.dmimpl.IgslMatchImpl implements IgslMatch, Serializable {
 
@@ -38,6 +43,42 @@
         this.healPixFov = healPixFov;
         this.distance = distance;
         this.flags = flags;
+    }
+
+    /**
+     * Tells whether this match is closer than another one. The smaller distance wins. Equal distances
+     * are settled by the smaller IGSL source id, which has no physical meaning but keeps the outcome
+     * independent of the order in which matches are examined.
+     *
+     * @param other the match to compare with
+     * @return true if this match is preferred over the other one
+     */
+    public boolean isCloserThan(IgslMatchImpl other) {
+        if (this.distance != other.distance) {
+            return this.distance < other.distance;
+        }
+        return this.igslSourceId < other.igslSourceId;
+    }
+
+    /**
+     * Selects the closest match of one IDT source. The solution id is not considered, so matches of
+     * different solutions should be separated beforehand.
+     *
+     * @param idtSourceId the IDT source id whose matches are considered
+     * @param candidates the matches to choose from, possibly including those of other sources
+     * @return the closest match, or null if no candidate has the given IDT source id
+     */
+    public static IgslMatchImpl findClosest(long idtSourceId, Collection<? extends IgslMatchImpl> candidates) {
+        IgslMatchImpl closest = null;
+        for (IgslMatchImpl candidate : candidates) {
+            if (candidate.idtSourceId != idtSourceId) {
+                continue;
+            }
+            if (closest == null || candidate.isCloserThan(closest)) {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     /*
